The event class spells out its starting state several times over. Both constructors assign the message code themselves, a comment on one of them recites every default, and the special values for "do not scroll", "collapsed" and "expanded" appear only as bare numbers repeated across comments. Changing one means finding all the others. Each default should be stated once, where its field is declared, construction should happen in one place, and those three values should have public names that senders and receivers can use. Existing callers must see the same values and behaviour as today.

The event holds a message code, an optional order id and a handful of settings for a pager and a top view. Nothing in how it behaves is wrong. What bothers me is how often the same facts are written down. The comment on the one-argument constructor lists every default by hand: null, false, -1, false, false and 0. Those values really come from the field declarations, where only viewPagerPosition has a visible initializer. The rest rely on Java's implicit zero values, so the prose is the only place that states them.

The -1 is the clearest case. It is the initializer of viewPagerPosition, it is explained in a trailing comment on the same line, it is repeated in the constructor comment as "no scroll", and it is explained again above setViewPagerPosition. That makes four statements of one rule, and only the initializer is something the compiler looks at. If anyone ever changes it, three comments go stale without a sound.

The top view state has the same weakness. The field comment says 0 is collapsed and 1 is expanded, the constructor comment says it starts at 0 and glosses that as collapsed, and the setter comment repeats both numbers. A sender who wants an expanded view therefore has nothing better to write than a literal 1, and a receiver probably compares against a literal too. The meaning lives in comments in two languages and has no name in code.

The constructors are a smaller instance of the same thing. Each assigns msgCode itself, and the two-argument one also assigns orderId. The one-argument form is exactly the two-argument form with a null id, and the present comments say as much in a roundabout way: they describe each constructor by how it differs from the other.

So I follow one rule: a default is stated at the declaration of its field, and a special value is stated at the declaration of a constant. I add VIEW_PAGER_NO_SCROLL with the value -1, TOP_VIEW_COLLAPSED with 0 and TOP_VIEW_EXPANDED with 1. The field initializers use the first two, and the comments link to the names where they used to repeat the numbers. The constructor comment then has no list to maintain, because it can point at the declarations.

For the three boolean settings I write the false initializer out. Java would supply it anyway, and I normally would not bother. Here it replaces a sentence that existed purely to tell the reader about it, and it makes the rule uniform: a reader who looks at any of the settings sees its starting value on the same line. The cost is a few redundant tokens, which seems better than keeping the prose list or leaving some defaults implicit. The order id is different, since construction always assigns it, so an initializer there would be dead. Its comment says when it is null.

An enum for the top view state is the obvious alternative, and it would be the tidier type in a fresh design. I decide against it because the setter takes an int and documents that any int is stored unchanged. Switching the type would break whoever passes a number today, and adding an enum beside the int accessors would create two ways to say one thing, which is the very problem I am trying to reduce. Named int constants also match the way the message codes are already declared.

I also consider rejecting values outside 0 and 1, or page positions below -1. The header comment states outright that no field is checked, and both setter comments repeat it. Adding checks would introduce exceptions that callers do not get now, so that is a change of behaviour and does not belong in a cleanup. The setters keep storing whatever they receive, and their comments keep saying so.

Naming the values does create one new way to go wrong. The message codes are small ints as well, so the new constants could be mistaken for codes. I handle that with distinct prefixes and a line in the header comment: NOTIFY_ constants are message codes, while the VIEW_PAGER_ and TOP_VIEW_ ones are values for other fields. That is a convention and not something the compiler enforces, but it is the same level of protection the int codes already have.

Take new OrderScrollEvent(0x0B) as a first example. Under the present lines msgCode becomes 11, orderId is never assigned and stays null, viewPagerPosition is -1, the three booleans are false and topViewVisibleState is 0. Under the new lines the constructor passes 11 and null on to the two-argument form, the initializers run once before that body, and the resulting fields are 11, null, -1, false three times and 0. The route differs and the object does not.

As a second example, take new OrderScrollEvent(0x0A, "A17") followed by setTopViewVisibleState(1). Today that gives msgCode 10, orderId "A17", a position of -1 and a state of 1. Afterwards the same calls give the same four values, and the sender may write TOP_VIEW_EXPANDED for the argument if that reads better. Passing 7 to the setter still stores 7, and passing null as the id still stores null, because neither path gains a condition.

Delegation has a direction to settle. I let the shorter form call the longer one, since the longer one can express everything the shorter one does. The reverse would work too, but the two-argument constructor would still need its own assignment to orderId, so the object would be built in two steps. With only one two-parameter constructor taking a String, the null argument is not ambiguous. Both signatures stay public and unchanged, so existing construction calls compile as before.

Compatibility otherwise comes down to additions. Callers gain three public constants, and that is the only thing they can notice. The private field names stay exactly as they are, including the ones that start with "is". They read a little awkwardly in places, but if anything reads these objects by reflection it would depend on them, and I would have to check that before touching them. Renaming is not needed to remove the repetition, so I leave it out. Any literals at the call sites can move to the names whenever someone works there.

A test for this should pin the starting state, because that is what a cleanup could quietly disturb. It would build one event through each constructor and compare every getter with the literal values: -1 for the position, 0 for the top view state, false for the booleans, and null or the given string for the id. Using literals in the assertions matters, since comparing against the constants would still pass if a constant were changed by mistake. One more case should confirm that an undocumented state such as 7 comes back unchanged, so the unchecked behaviour stays deliberate.

@@ -3,6 +3,10 @@
  * single event object. A receiver reads msgCode to choose the action, then reads only the fields
  * that action needs. No field is checked: any int is accepted as a code, and setters can change
  * every field, including the code, after construction.
+ *
+ * NOTIFY_ constants are message codes. VIEW_PAGER_ and TOP_VIEW_ constants are values for the
+ * other fields and must not be used as codes. The default of each setting stands where its field
+ * is declared, and nowhere else.
  */
 package com.pellatia.order.export.event;
 
@@ -35,50 +39,65 @@
     public static final int NOTIFY_LOCAL_TRAVELORDER_REFRESH_DATA = 0x0B;
 
     /**
+     * Value for the view pager position: 不滚动
+     * It is negative, so it can never be mistaken for a page index.
+     */
+    public static final int VIEW_PAGER_NO_SCROLL = -1;
+
+    /**
+     * Value for the top view state: 收缩
+     */
+    public static final int TOP_VIEW_COLLAPSED = 0;
+    /**
+     * Value for the top view state: 扩展
+     */
+    public static final int TOP_VIEW_EXPANDED = 1;
+
+    /**
      * message 的code
      */
     private int msgCode;
     /**
-     * Stays null unless it is set by the two-argument constructor or by setOrderId.
+     * Null when no id is passed at construction. setOrderId can change it later.
      */
     private String orderId;
     /**
      * 如果viewpager这时候可以移动则表明需要当前发送的通知mainFragment中的viewPager
      * 如果viewpager这时候不可以移动表明mainFragment仅仅改变顶部专线view的状态，不通知viewPager的状态，
      */
-    private boolean enableViewPagerScroll;
+    private boolean enableViewPagerScroll = false;
     /**
      * 解锁MainFragment ViewPager时设置的位置
+     * A page index, or {@link #VIEW_PAGER_NO_SCROLL}.
      */
-    private int viewPagerPosition = -1;//-1表示不滚动
+    private int viewPagerPosition = VIEW_PAGER_NO_SCROLL;
     /**
      * 滚动到司机接单后经过精细化管理或经过自动化管理后的指定行程列表
      */
-    private boolean isScrollToTravelList;
+    private boolean isScrollToTravelList = false;
 
     /**
      * 是否锁定顶部view，不再自动扩展收缩（锁定到指定状态）
      */
-    private boolean isRockTopView;
+    private boolean isRockTopView = false;
 
     /**
      * 状态
-     * 0:收缩 1：扩展
+     * Either {@link #TOP_VIEW_COLLAPSED} or {@link #TOP_VIEW_EXPANDED}.
      */
-    private int topViewVisibleState;
+    private int topViewVisibleState = TOP_VIEW_COLLAPSED;
 
     /**
-     * The other fields keep their defaults: orderId is null, enableViewPagerScroll is false,
-     * viewPagerPosition is -1 (no scroll), isScrollToTravelList and isRockTopView are false, and
-     * topViewVisibleState is 0 (collapsed).
+     * Builds an event without an order id. It is the same as passing a null orderId to the
+     * two-argument form.
      */
     public OrderScrollEvent(int msgCode) {
-        this.msgCode = msgCode;
+        this(msgCode, null);
     }
 
     /**
-     * Gives the same defaults as the one-argument form except for orderId, which is stored as
-     * passed, null included.
+     * Stores both arguments as passed, a null orderId included. Every other field starts at the
+     * default given where it is declared.
      */
     public OrderScrollEvent(int msgCode,String orderId) {
         this.msgCode = msgCode;
@@ -90,8 +109,8 @@
     }
 
     /**
-     * The value is stored unchecked. -1 keeps its no-scroll meaning, so a caller must pass a page
-     * index the receiving pager actually has.
+     * The value is stored unchecked, so a caller must pass either {@link #VIEW_PAGER_NO_SCROLL}
+     * or a page index the receiving pager actually has.
      */
     public void setViewPagerPosition(int viewPagerPosition) {
         this.viewPagerPosition = viewPagerPosition;
@@ -126,7 +145,8 @@
     }
 
     /**
-     * Only 0 (collapsed) and 1 (expanded) are documented, but any int is stored unchanged.
+     * Only {@link #TOP_VIEW_COLLAPSED} and {@link #TOP_VIEW_EXPANDED} are documented, but any int
+     * is stored unchanged.
      */
     public void setTopViewVisibleState(int topViewVisibleState) {
         this.topViewVisibleState = topViewVisibleState;
